Switching tabs in the tabbed panel does not cope with a tab number that has no tab behind it. The number just past the last tab is accepted as valid and then fails, and any other bad number is remembered as the selected tab while the old tab's content stays up, so the two disagree. A request for a tab that does not exist, whether from a key, a tap or other code, should be ignored and leave the current tab exactly as it was. Requests for real tabs should behave as they do today.

Tab switching in this panel keeps two pieces of state: selectedIndex, the number of the tab, and selectedChannel, the tab object itself. They only make sense as a pair. Today selectTab writes selectedIndex on its first line, before it has looked at the value, and only afterwards decides whether the index deserves a selectedChannel. An index that fails the check therefore still leaves its mark, and the method returns with a number that belongs to no tab.

The check has a second fault. It reads index >= 0 && index <= items.size(), so an index equal to the size gets through although the last tab sits at size - 1. The same comparison stands in handleTouch. For that one value the code goes on to items.get(index), which probably throws or returns null. In the null case the tick() call at the end of the method fails instead. By then selectedIndex has already been overwritten, so even if something further up swallowed the exception, the panel would be left inconsistent.

Take a list of four tabs with tab 1 current. Today selectTab(4) sets selectedIndex to 4, passes the check and asks the list for element 4, which does not exist. A call of selectTab(9) fails more quietly: selectedIndex becomes 9, the check rejects it, and selectedChannel is still tab 1. Pressing key 4 afterwards steps down through 8, 7, 6 and 5 with no visible switch, and the fifth press lands on 4, which runs into the faulty comparison. A harmless-looking bad call thus turns into a failure some key presses later.

With the new order both calls do nothing. selectTab first tests index < 0 || index >= items.size() and returns, so selectedIndex stays 1 and selectedChannel stays tab 1. For a valid index such as 2 it fetches the tab, then stores the number and the object together, rebuilds the buttons and ticks the tab. Fetching before storing matters a little as well: if the lookup itself ever throws, neither field has moved yet.

Touch input is where the boundary value could plausibly come from. The index is the tap's horizontal offset divided by itemWidth, so with a tab width of 45, for example, an offset of 179 gives 3 and an offset of 180 gives 4. Whether a tap at exactly that offset reaches the division depends on whether GameState.isTapInside counts its right edge, which still has to be checked. I don't want the panel's safety to hang on that detail. Such a tap will simply be ignored, and the tapped flag is still cleared afterwards.

Correcting the comparison in both places would be the smallest repair, but it leaves the real cause alone: handleTouch and triggerSoftKeys both write selectedIndex themselves before calling selectTab. If selectTab refuses an index its caller has already stored, the refusal is worthless. So both input paths have to stop touching the field and hand over a proposed index instead, with selectTab the only one of the three that commits it.

For the keys this means stepping the local index rather than selectedIndex. Once selectTab refuses a number without a tab, the separate end-of-strip tests in triggerSoftKeys duplicate its rule, and I would rather state the rule once. At tab 0, key 4 proposes -1 and is refused; at tab 3 of four, key 6 proposes 4 and is refused. Both leave the selection in place, as the present limits do, and both keys are still consumed. The comparison against selectedIndex stays, so selectTab is not called when neither key is down.

I considered throwing an IllegalArgumentException with a descriptive message. It would be a reasonable answer to a programming mistake, but here an index off the end is an ordinary result of pressing a key at the edge of the strip, and an exception there would have to be caught or avoided by every input path. It would also make calls such as selectTab(-1), which currently return normally, start failing. Clamping to the nearest tab is no better, because it would switch to a tab nobody asked for.

Two comments need care. The note at the key handling describes limits that move into selectTab, so it has to say who enforces them now. The class header mentions that input goes through selectTab and is a good place to state the refusal, since code elsewhere may call the method too. Its signature does not change.

A test should start from a known current tab and call selectTab with -1, with the list size and with something well past it, checking each time that selectedIndex and selectedChannel are unchanged and nothing is thrown. It should also cover the first and last valid indexes, key 4 on the first tab, key 6 on the last, and a second tap on the current tab, which still reaches tick() as it does today.

@@ -3,8 +3,9 @@
  * player-list, clan-level and clan-stats tabs that share one content area, binds them to the
  * item's effects, buffs, itself and attributes, and places a close button whose action 5 returns
  * to the world screen. drawHud paints the parent screen, the tab strip, the current tab and the
- * buttons. Key and touch input switch tabs through selectTab. The static helpers find or remove
- * chat messages in the local player's chat log.
+ * buttons. Key and touch input switch tabs through selectTab, which ignores an index that has no
+ * tab and leaves the current tab as it was. The static helpers find or remove chat messages in the
+ * local player's chat log.
  */
 package game6;
 
@@ -328,27 +329,23 @@
     int index = selectedIndex;
     
     
-    // Keys 4 and 6 step between tabs within 0 and size - 1; selectTab runs only when the index
-    // changed.
+    // Keys 4 and 6 propose the previous or next tab. selectedIndex is left to selectTab, which
+    // ignores a step past either end of the strip; it runs only when a step was proposed.
     if (GameState.keyStates[4]) {
       
       GameState.consumeKey(4);
       
-      if (selectedIndex > 0) {
-        selectedIndex--;
-      }
+      index--;
       
     } else if (GameState.keyStates[6]) {
       
       GameState.consumeKey(6);
       
-      if (selectedIndex < items.size() - 1) {
-        selectedIndex++;
-      }
+      index++;
     }
     
     if (index != selectedIndex) {
-      selectTab(selectedIndex);
+      selectTab(index);
     }
     
     
@@ -403,12 +400,8 @@
         int index = (GameState.pointerX - (contentX - padding)) / itemWidth;
         
         
-        if (index >= 0 && index <= items.size()) {
-          selectedIndex = index;
-          
-          selectTab(selectedIndex);
-          
-        }
+        // A tap that falls past the last tab is ignored by selectTab, but still consumed below.
+        selectTab(index);
         
         GameState.tapped = false;
         
@@ -421,21 +414,27 @@
     
   }
   
+  /**
+   * Makes the tab at index current. An index that has no tab is ignored before any state is
+   * touched, so selectedIndex and selectedChannel stay in step.
+   */
   public final void selectTab(int index) {
+    // Valid indexes run from 0 to size - 1.
+    if (index < 0 || index >= items.size()) {
+      return;
+    }
+    
+    // The tab is fetched first, so a failed lookup leaves the old selection whole.
+    ChatBubble tab;
+    tab = (ChatBubble) items.get(index);
+    
+    // The chosen tab becomes current, the button list is rebuilt, and the tab is ticked.
     selectedIndex = index;
-    
-    
-    // The chosen tab becomes current, the button list is rebuilt, and the tab is ticked.
-    if (index >= 0 && index <= items.size()) {
-      selectedChannel =  (ChatBubble) items.get(index);
-      
-      
-      rebuildButtons();
-      
-      
-      selectedChannel.tick();
-    }
-    
+    selectedChannel = tab;
+    
+    rebuildButtons();
+    
+    selectedChannel.tick();
   }
   
   private void rebuildButtons() {
